Painting a text layout result always uses the decoration, shadow and draw style stored in its span style. To draw the same text again as an outline, or once without its shadow, a caller needs a second layout result with a different style. Let callers optionally replace any of these three for a single paint call. Existing Kotlin and Java callers must keep working and get the same output.

Today `paint` takes only a canvas and a `LayoutResult`, and it resolves three purely visual attributes from `input.style.spanStyle`: decoration, shadow and draw style. Each falls back to a neutral value when the style leaves it unset, namely `Decoration.NONE`, `Shadow.NONE` or `Fill`. The caller has no say in this step. Outlined text is the obvious case that suffers: it is usually painted in two passes over the same layout, one stroked and one filled, and often only one pass should carry the shadow. With the present signature, each pass needs its own layout result, although only the appearance differs.

I add three nullable parameters to `paint`, all defaulting to null, and put them in front of the existing fallback chain. Null means "use what the span style says", so the order becomes override, then style, then neutral default. The alternative is to have callers build a modified style and a new layout result, but that is the workaround I want to make unnecessary. I leave the foreground out of this change. It decides between the brush and the solid color path and brings its own alpha, so overriding it raises separate questions about which path wins.

Take a span style with a shadow S, no decoration and no draw style. The present lines always resolve this to S, `Decoration.NONE` and `Fill`. With the new lines, a call that passes only the canvas and the layout result resolves to exactly the same three values. A call that also passes a `Stroke` as the draw style and `Shadow.NONE` as the shadow resolves to `Shadow.NONE`, `Decoration.NONE` and that `Stroke`. A second plain call then fills the text with S, so both passes share one layout result.

The distinction between null and the neutral values matters. Passing `Shadow.NONE` is a non-null override, so it suppresses the shadow of the style, whereas passing null inherits it. The same holds for `Decoration.NONE` and `Fill`. I spell this out in the documentation of `paint`, because a reader could easily take null to mean "no shadow". The comment at the top also says that the three values come from the span style, so it has to mention the overrides as well. Default arguments alone would replace the two-argument JVM method with a longer one, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the short form available. The draw style parameter uses the Compose `DrawStyle` type, which `Fill` implements and which is probably also the type that the span style declares.

A test should use a recording canvas or inspect what reaches `Paragraphs`. It should pin down that a two-argument call still yields the values of the style, that each override replaces only its own attribute, and that `Shadow.NONE` wins over a shadow set in the style. It should cover both a brush foreground and a solid color one, since the resolved values have to reach either path.

@@ -2,12 +2,14 @@
  * Paints a text layout result onto a DrawCommands canvas. It first checks whether the text is
  * wider or taller than the layout box or hit its line limit; if so, and the overflow mode is not
  * 3, it calls flush and then drawImage with a box-sized rectangle before painting. It then
- * resolves decoration, shadow and draw style from the span style, using NONE or Fill when unset.
+ * resolves decoration, shadow and draw style, taking the caller's override first and the span
+ * style second, and using NONE or Fill when neither is set.
  * Paragraphs are painted with a brush when the foreground supplies one, otherwise with a solid
  * color, and the finally block calls restore only when flush ran.
  */
 package text
 
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import app.geometry.Point
 import app.geometry.SizeUtil
@@ -20,7 +22,21 @@
 import app.style.Foreground
 
 object TextPainter {
-    fun paint(canvas: DrawCommands, layoutResult: LayoutResult) {
+    /**
+     * Paints [layoutResult] onto [canvas].
+     *
+     * Each override replaces the matching span style attribute for this call only, and null keeps
+     * the style's own value. To suppress an attribute that the style sets, pass its neutral value:
+     * [Shadow.NONE], [Decoration.NONE] or [Fill].
+     */
+    @JvmOverloads
+    fun paint(
+        canvas: DrawCommands,
+        layoutResult: LayoutResult,
+        shadowOverride: Shadow? = null,
+        decorationOverride: Decoration? = null,
+        drawStyleOverride: DrawStyle? = null
+    ) {
         val size = layoutResult.size
         // The packed size keeps width in the upper 32 bits and height in the lower 32, so
         // 0x00000064_00000032 gives width 100 and height 50.
@@ -38,13 +54,11 @@
             canvas.drawImage(clipBounds, 1)
         }
         val spanStyle = input.style.spanStyle
-        val styleDecoration = spanStyle.decoration
         val foreground = spanStyle.foreground
-        val decoration = styleDecoration ?: Decoration.NONE
-        val styleShadow = spanStyle.shadow
-        val shadow = styleShadow ?: Shadow.NONE
-        val styleDrawStyle = spanStyle.drawStyle
-        val drawStyle = styleDrawStyle ?: Fill
+        // A null override means "use the style", so an explicit NONE or Fill still wins over it.
+        val decoration = decorationOverride ?: spanStyle.decoration ?: Decoration.NONE
+        val shadow = shadowOverride ?: spanStyle.shadow ?: Shadow.NONE
+        val drawStyle = drawStyleOverride ?: spanStyle.drawStyle ?: Fill
         try {
             val brush = foreground.brush()
             if (brush != null) {
